When a server sends a resource pack stack whose dependencies loop back on themselves, the ordering gives up with only "Cyclic resource pack dependencies in server stack". It does not say which packs are involved. In a stack of many packs that leaves nothing to act on, because you cannot tell which pack declares the bad dependency.

The failure should name one actual dependency cycle, listing the pack keys in "depends on" order and ending back at the starting pack. Stacks without a cycle must be ordered exactly as they are today. A cyclic stack should still fail with the same kind of exception.

Today `orderTopToBottom` builds an edge list `outgoing` from each child to the packs it depends on, and an `indegree` count per pack. It then runs Kahn's algorithm with a min-heap over original indexes. When the emitted list is shorter than the input, it throws an `IllegalStateException` with a fixed message. By that point all the information needed to explain the failure is still in `outgoing` and `indegree`, but it is thrown away. The message therefore cannot separate a two-pack loop from a long chain, or say which packs to look at.

What I want is a diagnostic built only on the failure path. The ordering loop and the success path stay exactly as they are. After the loop, a pack was emitted if and only if its indegree reached zero. That holds because a pack goes onto `ready` exactly when its indegree is zero, either at the start or after a decrement, and everything on `ready` is removed and emitted. So the packs left over are exactly those with a positive `indegree`. Their remaining count includes only edges from children that were never emitted, since emitted children already decremented their parents.

That gives the key fact: every leftover pack is still depended on by at least one other leftover pack. Walking forward along `outgoing` is not enough. A pack like C in "A and B depend on each other, A depends on C" is left over but depends on nothing, so a forward walk would stall on it. Walking backwards from a dependency to one of its leftover dependents never stalls, and because the set is finite the walk must revisit a pack. The stretch from the first visit of that pack to the end of the path is a genuine cycle. So I build a `dependents` list restricted to leftover packs, start at the lowest leftover index, and always step to the first dependent. This keeps the reported cycle deterministic and in step with the index-based tie-breaking the sort already uses.

The walk runs in the direction "dependent of", so I reverse the cycle segment. Then each arrow reads "depends on", matching the way a pack's `dependencies()` are declared. I also repeat the first pack at the end so the loop is visibly closed. Self-dependencies never become edges, so a reported cycle always has at least two distinct packs. At least one pack is left over whenever the size check fails, so the start index is always found.

I considered tracking visit positions with an int array filled with -1. For the handful of packs in a server stack, `path.contains` and `path.indexOf` on a list are simpler and avoid another import. The only new import is `Collections`, needed for the reverse. Pack keys go into the message through string concatenation. `ResourcePack.Key` probably has a readable string form, since it acts as a value key in a `HashMap`, but that still has to be checked if the output looks opaque.

Take the first example: packs [A, B], where A depends on B and B depends on A. Both indegrees are 1, nothing is ready, and today the result is the bare message. Under the new lines the walk starts at index 0. Its only leftover dependent is 1, whose only leftover dependent is 0, which is already on the path. The segment [0, 1] reversed is [1, 0], and closing it gives "Cyclic resource pack dependencies in server stack: B -> A -> B".

Take a second example: [A, B, C, D], where A depends on B, B on C, C on B, and D stands alone. A and D are emitted and B drops to indegree 1. B and C are left over, the walk goes 1, 2, back to 1, and the message ends "C -> B -> C". A is correctly left out, because it is only upstream of the loop.

The message keeps its original prefix and the exception type stays `IllegalStateException`. Anything matching on either still works, and the caller that hands the result to `setPackStack` sees no difference for valid stacks. I update the comment above the size check, because the leftover set also holds packs that a cycle depends on, not only packs on it. I also note the richer failure in the method's doc comment. The file header still correctly says cycles are rejected with that exception.

A test should pin down both examples above, including the exact suffix text. It should cover a pack hanging downstream of a cycle and check that the pack is not named. It should include a case with two disjoint cycles, to show that the one containing the lowest leftover index is reported. It should also confirm that acyclic stacks, including ones with duplicate keys and unknown dependencies, produce the same order as before.

@@ -5,6 +5,7 @@
 package net.draberia.viabedrock.api.resourcepack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
     /// Orders a server stack so that every pack appears before the packs it
     /// depends on. Among packs that are ready at the same time, the earlier
-    /// server position wins.
+    /// server position wins. A cyclic stack is rejected, and the exception
+    /// message names one offending cycle by pack key.
     public static List<ResourcePack> orderTopToBottom(final List<ResourcePack> packs) {
         final Map<ResourcePack.Key, Integer> index = new HashMap<>();
         for (int i = 0; i < packs.size(); i++) {
@@ -65,12 +67,57 @@
                 }
             }
         }
-        // Packs on a cycle never reach indegree 0. For example, A and B depending on each other
-        // leave nothing ready, which gives a shorter list.
+        // Packs on a cycle, and packs a cycle depends on, never reach indegree 0. For example, A and B
+        // depending on each other leave nothing ready, which gives a shorter list.
         if (ordered.size() != packs.size()) {
-            throw new IllegalStateException("Cyclic resource pack dependencies in server stack");
+            throw new IllegalStateException("Cyclic resource pack dependencies in server stack: " + describeCycle(packs, outgoing, indegree));
         }
         return ordered;
     }
 
+    /// Names one dependency cycle among the packs the sort could not emit, as
+    /// "a -> b -> a" where each arrow reads "depends on".
+    private static String describeCycle(final List<ResourcePack> packs, final List<List<Integer>> outgoing, final int[] indegree) {
+        // Emitted packs end at indegree 0. Every remaining pack still has a positive indegree, so at least
+        // one other remaining pack depends on it, and walking from a pack to its dependents never stalls.
+        final List<List<Integer>> dependents = new ArrayList<>(packs.size());
+        for (int i = 0; i < packs.size(); i++) {
+            dependents.add(new ArrayList<>());
+        }
+        int start = -1;
+        for (int child = 0; child < packs.size(); child++) {
+            if (indegree[child] == 0) {
+                continue;
+            }
+            if (start == -1) {
+                start = child;
+            }
+            for (final int parent : outgoing.get(child)) {
+                if (indegree[parent] != 0) {
+                    dependents.get(parent).add(child);
+                }
+            }
+        }
+
+        final List<Integer> path = new ArrayList<>();
+        int current = start;
+        while (!path.contains(current)) {
+            path.add(current);
+            current = dependents.get(current).get(0);
+        }
+        // The walk follows dependents, so reverse it to read in "depends on" order and close the loop.
+        final List<Integer> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        Collections.reverse(cycle);
+        cycle.add(cycle.get(0));
+
+        final StringBuilder description = new StringBuilder();
+        for (final int i : cycle) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(packs.get(i).key());
+        }
+        return description.toString();
+    }
+
 }
